The viewer can only be driven with the mouse. Scrolling, zooming, resetting, exporting and showing or hiding a sensor panel all need a click on a small button or on a marker about 20 px wide. There is also no quick way to jump to the first or last stretch of the data. Stepping through a long record means many clicks on the tiny arrows.

The viewer should have keyboard shortcuts for every on-screen control, plus a jump to the start and end of the data. A key must do exactly what the matching click does. A short on-screen line should list the keys.

Today every interaction except the wheel and the two sliders goes through mousePressed(). That method copies mouseX and mouseY into mx and my, then runs a chain of independent rectangle tests. Three tests toggle the sensor markers on the map. The rest cover the Reset, zoom (+ and -), Export and the < and > scroll buttons. Each matching block changes the shared state and flashes a cyan rectangle. The sketch has no keyPressed() at all, so the keyboard does nothing. On a 1000 by 600 window the scroll arrows are 20 px squares at the bottom edge, which makes stepping through a long table tedious.

The obvious clean route is to pull each action out into its own method, so that both mousePressed() and a new keyPressed() can call it. I am not going to do that here. The zoom, scroll and reset blocks each recompute rowStart, rowEnd and SliderIndex in slightly different ways. Zoom and the arrow buttons divide by rowCount-showInterval+1. slider() multiplies by rowCount-showInterval. The right arrow does not print SliderIndex, but the left arrow and the zoom buttons do. Moving all of that into new methods means re-typing every one of those details, and the risk of changing behaviour is high for no user benefit.

Instead I split mousePressed() in two. It keeps its println of the coordinates and its copy into mx and my, then calls a new handlePress(). That method holds the existing hit tests untouched, and its closing brace is the one that used to close mousePressed(). keyPressed() then works out which control a key stands for. It moves mx and my to the centre of that control's rectangle and calls handlePress(). A key therefore runs exactly the code a click runs, and shows the same cyan feedback. If someone later moves a button, the draw() rectangles, the hit tests and the key centres are the three places to keep in step. I will say that in draw()'s doc comment.

The centres come straight from the rectangles in the hit tests, and each must pass strict comparisons. < is tested as mx>500 && mx<520 && my>575 && my<595, so I use (510, 585). > gives (935, 585). + gives (980, 145) and - gives (980, 435). Reset is (930, 520) and Export is (840, 520). The markers need the same care. Marker 0 is tested on 253..273 by 260..280, so it gets (263, 270). Marker 1 is tested on 220..240 by 238..260, so it gets (230, 249). Marker 2 gets (86, 310). None of these points falls inside two rectangles: the Reset and Export boxes are disjoint, and the markers are far from the buttons.

For the key bindings, the left and right arrows map to < and >. The vertical scale slider has + at its top and - at its bottom, so the up arrow zooms in and the down arrow zooms out. '+' and '=' also zoom in ('=' is the unshifted key on common layouts), and '-' zooms out. 'r' or 'R' resets and 'e' or 'E' exports.

For the panels, the digits follow column order rather than marker order. Marker 1 shows column 0, so '1' maps to it. Marker 0 shows column 1, so '2' maps to it, and '3' maps to marker 2, which shows column 2. That way '1', '2' and '3' bring up the first, second and third data column. The toggle logic, including the slot bookkeeping in seri and seris, runs unchanged because it is the same block of code.

Home and End have no button. The position slider has its range set to 0..10, and controlP5 forwards its value to slider(). The reset block already relies on that forwarding when it calls setValue on both sliders. So Home sets the slider to 0 and End sets it to 10, and slider() does the window arithmetic. That keeps the End clamping in the one place it already lives.

Both are coded keys, because they carry no character. Their codes are not among Processing's constants, so I need java.awt.event.KeyEvent for VK_HOME and VK_END. That is one new import next to the existing java.awt.event imports. LEFT, RIGHT, UP and DOWN are Processing constants whose values match the AWT key codes. LEFT is already used in this file for label alignment.

Here is an example, taking a table of 240 rows at scale 4, so showInterval is 96, with rowStart 0. Today the right arrow key does nothing. Under the new lines it sets mx and my to (935, 585) and runs the > block. rowStart becomes 4, rowEnd becomes 100, and SliderIndex becomes 40/145, about 0.28, which is pushed to the slider. End then sets the slider to 10, and slider() computes ceil(10*144/40)*4 = 36*4 = 144 for rowStart and 240 for rowEnd. The clamp leaves that as it is, so the last 96 rows are shown. Home sets the slider to 0 and slider() gives rowStart 0 and rowEnd 96.

keyPressed() and handlePress() are both synchronized, like draw(), mousePressed() and the slider handlers. handlePress() and the slider callbacks re-enter the lock on the same thread, which Java allows, so nothing can deadlock. A frame still never sees a half-updated window.

mx and my now also hold the last shortcut's position, so I will reword their comment. mousePressed() prints the click coordinates, and keyPressed() does not, since it has no real coordinates. Home and End print their own names, because they skip the button blocks, which print "Left", "+" and so on.

Nobody would know the keys exist without a hint. Under the map, at y 585 in size 12, draw() will print one line listing arrows, Home/End, +/-, 1-3, R and E. The map ends at y 550. The line starts at x 40 and ends well before the < button at x 500, so it covers nothing. The fill and text size are set again by each panel before it draws, so the hint's colour does not leak into the panels.

The header comment lists what changes the visible window, and the doc comment on mousePressed() describes the hit tests. Both become incomplete once the tests move, so I will update them. The hit-test description moves onto handlePress(), and mousePressed() gets a one-line comment.

A test should drive the sketch already started by runSketch. It should set key and keyCode, call keyPressed(), and compare rowStart, rowEnd, scale, count and seris with the values a click at the same centre produces. It should also check that End and then Home put rowStart at rowCount-showInterval and then at 0. Key codes that are not mapped, such as a letter like 'x', must leave every field untouched, since cx stays -1 and handlePress() is not called.

@@ -4,12 +4,14 @@
  * column, in the right half of a 1000 by 600 window. FloatTable parses the file once in setup(),
  * and draw() then redraws every frame from shared state. count and seris say which column each
  * marker shows and in which panel slot, while rowStart, rowEnd, showInterval and scale define the
- * visible row window. Mouse presses, the mouse wheel and two controlP5 sliders all change that
- * window, each recomputing rowStart from SliderIndex and scale the same way and clamping rowEnd to
- * rowCount.
+ * visible row window. Mouse presses, keyboard shortcuts, the mouse wheel and two controlP5 sliders
+ * all change that window, each recomputing rowStart from SliderIndex and scale the same way and
+ * clamping rowEnd to rowCount. Most keyboard shortcuts replay the mouse hit tests at the centre of
+ * the matching marker or button, so a key always does what the click does.
  */
 import controlP5.ControlP5;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -316,7 +318,7 @@
   // Fonts and lines 
   PFont plotFont; 
   PImage img;
-  //Last mouse press position
+  //Last press position, from a mouse click or the button centre of a keyboard shortcut
   int mx, my; 
   //selected sensor
   int []count={4, 4, 4};
@@ -460,7 +462,9 @@
 
     /**
      * Synchronized like the input handlers, so a frame never sees rowStart, rowEnd and scale
-     * halfway through an update. The button rectangles must match the hit tests in mousePressed().
+     * halfway through an update. The button rectangles must match the hit tests in handlePress()
+     * and the button centres used by keyPressed(), and the shortcut line must list the keys that
+     * keyPressed() handles.
      */
     public synchronized void draw() {
 
@@ -495,6 +499,10 @@
     textSize(28); 
     fill(200, 50, 10); 
     text("Lushan Multiple Sensors Viewer", 40, 33);
+    //keyboard shortcuts
+    textSize(12);
+    fill(80);
+    text("Keys: arrows, Home/End, +/-, 1-3 sensors, R reset, E export", 40, 585);
 
 
     //Plot the data 
@@ -668,14 +676,21 @@
   }
 
     /**
-     * Hit-tests the press against fixed rectangles: three map markers toggle their panels, and the
-     * buttons reset, zoom, export and scroll. The cyan rectangles last only until the next draw()
-     * paints over them.
+     * Records the click position in mx, my and runs the shared hit tests in handlePress().
      */
     public synchronized void mousePressed() {
     println("X:"+mouseX+"     Y:"+mouseY);
     mx=mouseX;
     my=mouseY;
+    handlePress();
+  }
+
+    /**
+     * Hit-tests mx, my against fixed rectangles: three map markers toggle their panels, and the
+     * buttons reset, zoom, export and scroll. Clicks and keyboard shortcuts both land here. The
+     * cyan rectangles last only until the next draw() paints over them.
+     */
+    public synchronized void handlePress() {
     //sensor markers on the map
     if (mx>253 && mx<273&&my>260&&my<280) {        
       // Marker 0 shows column 1. Hiding it frees its slot: seri drops by one and every higher slot
@@ -846,6 +861,81 @@
       }
     }
   }
+  /**
+   * Keyboard shortcuts for the on-screen controls. Each one moves mx, my to the centre of the
+   * matching marker or button and runs handlePress(), so a key changes the same state and shows the
+   * same cyan feedback as the click: left and right arrows scroll, up and + (or =) zoom in, down
+   * and - zoom out, 1, 2 and 3 toggle the panels of columns 0, 1 and 2, R resets and E exports.
+   * Home and End move the position slider to 0 and 10, which slider() turns into the first and the
+   * last window.
+   */
+  public synchronized void keyPressed() {
+    int cx=-1;
+    int cy=-1;
+    if (key==CODED) {
+      if (keyCode==LEFT) {
+        cx=510;
+        cy=585;
+      } else if (keyCode==RIGHT) {
+        cx=935;
+        cy=585;
+      } else if (keyCode==UP) {
+        cx=980;
+        cy=145;
+      } else if (keyCode==DOWN) {
+        cx=980;
+        cy=435;
+      } else if (keyCode==KeyEvent.VK_HOME) {
+        println("Home");
+        cp5.getController("slider").setValue(0);
+      } else if (keyCode==KeyEvent.VK_END) {
+        println("End");
+        cp5.getController("slider").setValue(10);
+      }
+    } else {
+      switch(key) {
+      case '+':
+      case '=':
+        cx=980;
+        cy=145;
+        break;
+      case '-':
+        cx=980;
+        cy=435;
+        break;
+      case '1':
+        // Marker 1 shows column 0.
+        cx=230;
+        cy=249;
+        break;
+      case '2':
+        // Marker 0 shows column 1.
+        cx=263;
+        cy=270;
+        break;
+      case '3':
+        // Marker 2 shows column 2.
+        cx=86;
+        cy=310;
+        break;
+      case 'r':
+      case 'R':
+        cx=930;
+        cy=520;
+        break;
+      case 'e':
+      case 'E':
+        cx=840;
+        cy=520;
+        break;
+      }
+    }
+    if (cx>=0) {
+      mx=cx;
+      my=cy;
+      handlePress();
+    }
+  }
   //Change timeline
     public synchronized void slider(float theValue) {
     SliderIndex=theValue;
